Both rxBind2Way functions need the same value type on each side, so a subject holding an optional number or date cannot be bound to a text control without hand-written wiring. Let callers bind a subject to a control of another type by supplying a conversion for each direction. Input that cannot be converted must leave the subject alone, blank text must be able to mean "no value", and binding alone must never alter a value the subject already holds. Also, a failure while delivering one value currently silences the opposite direction for good; that must stop.

Both rxBind2Way functions are declared over a single value type T. The first takes two parameters of one type U, which is an Observable<T> and an Observer<T>. The second takes a subject of T, a Consumer<in T> and an Observable<out T>. Nothing in either body turns one value into another, because each side receives exactly what the other side emitted.

That shape does not suit optional subjects. createDateOptionalSubject, for example, returns a BehaviorSubject of RxOptional<Date>, while a text control consumes and emits text. A caller who wants to connect the two has to map in both directions by hand and then repeat the echo protection, which is the part that is easiest to get wrong. So the gap is a binding that accepts a conversion for each direction.

The present bodies have a second weakness that conversions would make worse. Each subscriber sets editing to true, pushes the value and then sets editing back to false, with no try/finally around the push. If the push throws, the last assignment never runs. The flag is shared by both directions, so the opposite subscriber finds editing set on every later value and silently ignores it.

Take a c2 that throws on the first value from v1. Under the present lines RxJava ends the subscription to v1 and reports the error, and editing stays true. If the application's error handler lets it continue, o2 then emits "a" and "b" and neither reaches v1. Under the new lines the flag is cleared in a finally block, so "a" and "b" both reach v1. The direction that failed still ends, as it does today.

I could copy the body a third time with conversions added, but then three functions would have to agree on the flag handling. I prefer to move the flag and the two subscriptions into one private helper, bindGuarded, which takes two sources and two push functions. The existing functions keep their signatures and pass plain pushes, and the converting overload passes pushes that convert first. The finally block is then written once and covers all of them.

Another option is for callers to map the streams before binding them with the existing functions. That works for o2, which is only an Observable, but v1 has to be both Observable and Observer, and mapping it yields just an Observable. The caller would need an adapter object for the write side. Two function parameters are simpler to read at the call site, and an additional overload leaves existing calls with two or three arguments resolving as they do now.

Converting inside the guarded push, rather than mapping the source first, also has a practical benefit. An echo is dropped before any conversion runs, so a value that is about to be ignored is never parsed. It also matters for typing. When the user types "1." and it parses to 1, v1 receives 1, and v1's own subscriber sees editing set. The control is therefore not rewritten to "1" while the user is still typing.

A half-typed value has to be representable as "do not pass this on". Both conversions therefore return a nullable result, and null means the value is skipped. Null is a safe marker here because both value types are bounded by Any, so null can never be a legitimate stream value. An absent value in an optional subject is an RxOptional that holds null, which is a different thing from a null conversion result.

Since that distinction is easy to confuse, I add a small extension, parseOptional, for the direction from text to an optional subject. Blank text gives RxOptional(null), text the parser accepts gives a box with the parsed value, and text the parser rejects with null gives null. It takes a CharSequence rather than a String because text controls often emit the former, and it hands the parser a String.

As an example, let v1 hold RxOptional(BigDecimal("1.5")), let toSecond produce the plain string or "" when the box is empty, and let toFirst call parseOptional with toBigDecimalOrNull. Under the present signatures this pair of types has no usable call. With the new overload the control receives "1.5" at once. If the user then enters "12a", v1 keeps 1.5. If the user enters "12", v1 receives 12, and if the user clears the field, v1 receives an empty box.

Subscription order needs care once conversions can lose precision. The bodies subscribe to v1 first and to the other side second, so a replaying second side sends its current value straight back into v1. With one type that is normally the value just copied. With a formatter that shows two decimals, 1.234 becomes "1.23", and the replay would store 1.23 in v1 merely because the binding was set up.

The helper therefore has a keepFirst option, which the converting overload switches on. When v1 has already emitted by the time the second side is subscribed, the flag is held for the duration of that subscribe call and the replay is ignored. When v1 has no value yet, the replay still passes, so an empty subject picks up what the control shows. This also protects a v1 value whose conversion returns null: the control keeps its old content, and v1 is not overwritten by it. I leave the option off for the two existing functions, because their callers may count on the second side's replay reaching v1.

Some limits remain. The flag is an ordinary variable, so both sides have to emit on the same thread, and I state that in the helper's comment. As the second function's comment already says, the flag stops the echo only when c2 feeds o2 synchronously. A conversion that throws instead of returning null ends its own direction, just as a throwing push does, so the overload's documentation tells callers to return null for input they cannot convert.

Tests should use a BehaviorSubject for v1 and a second BehaviorSubject of String behind a Consumer that forwards to it. They should pin that "12a" leaves v1 alone, that blank text gives an empty box, that 1.234 survives binding through a two-decimal format, and that an empty v1 takes the replayed text. One more test should install an RxJava error handler, let the consumer throw once, and check that later text still reaches v1. For the same-type functions it is enough to check that values pass both ways without an echo and that v1's value wins at the start.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RxJava streams: BehaviorSubject factories seeded with defaults, boxing nullable
  * values in RxOptional so nulls can travel through streams, and two-way binding guarded by a
- * reentrancy flag. Values reach unwrap and mapNotNull through asRxOptional, which boxes each
+ * reentrancy flag, between sides of one type or of two types joined by a pair of conversions.
+ * Values reach unwrap and mapNotNull through asRxOptional, which boxes each
  * value, and filter then drops the empty boxes.
  */
 package simplex.laguna.core.rx
@@ -58,6 +59,18 @@
 }
 
 /**
+ * Turns text into a value for an optional subject: blank text gives an empty box, and text that
+ * [parse] rejects with null gives null, which a converting rxBind2Way skips.
+ */
+fun <T: Any> CharSequence.parseOptional(parse: (String) -> T?): RxOptional<T>? {
+    if (isBlank()) {
+        return RxOptional(null)
+    }
+
+    return parse(toString())?.let { RxOptional(it) }
+}
+
+/**
  * Lets a value be pushed as observer onNextOptional value, with null boxed as well.
  */
 infix fun <T> Observer<in RxOptional<T>>.onNextOptional(value: T?) {
@@ -65,28 +78,9 @@
 }
 
 fun <T: Any, U: Observable<T>> rxBind2Way(v1: U, v2: U): Disposable where U: Observer<T> {
-    // Shared flag that stops the echo: a value from v1 is pushed into v2, v2's subscriber then
-    // sees editing set and does not send it back. If v1 replays a current value on subscription,
-    // as a BehaviorSubject does, it is copied into v2 first, so v1's value wins.
-    var editing = false
-
-    val d1 = v1.subscribe { parentObserver ->
-        if (!editing) {
-            editing = true
-            v2.onNext(parentObserver)
-            editing = false
-        }
-    }
-
-    val d2 = v2.subscribe { observer ->
-        if (!editing) {
-            editing = true
-            v1.onNext(observer)
-            editing = false
-        }
-    }
-
-    return CompositeDisposable(d1, d2)
+    // If v1 replays a current value on subscription, as a BehaviorSubject does, it is copied into
+    // v2 first, so v1's value wins.
+    return bindGuarded(v1, { v2.onNext(it) }, v2, { v1.onNext(it) })
 }
 
 /**
@@ -94,25 +88,27 @@
  * feeds o2 synchronously.
  */
 fun <T: Any, U: Observable<T>, C: Consumer<in T>, O: Observable<out T>> rxBind2Way(v1: U, c2: C, o2: O): Disposable where U: Observer<T> {
-    var editing = false
-
-    val d1 = v1.subscribe { observer ->
-        if (!editing) {
-            editing = true
-            c2.accept(observer)
-            editing = false
-        }
-    }
-
-    val d2 = o2.subscribe { observer ->
-        if (!editing) {
-            editing = true
-            v1.onNext(observer)
-            editing = false
-        }
-    }
-
-    return CompositeDisposable(d1, d2)
+    return bindGuarded(v1, { c2.accept(it) }, o2, { v1.onNext(it) })
+}
+
+/**
+ * Binds sides of different types: values from v1 go to c2 through [toSecond] and values from o2 go
+ * into v1 through [toFirst]. A conversion returns null for a value it cannot convert, and that
+ * value is skipped. If v1 already has a value, what o2 replays on subscription is ignored, so a
+ * conversion that loses precision does not change v1 just by binding it.
+ */
+fun <A: Any, B: Any, U: Observable<A>, C: Consumer<in B>, O: Observable<out B>> rxBind2Way(
+    v1: U,
+    c2: C,
+    o2: O,
+    toSecond: (A) -> B?,
+    toFirst: (B) -> A?
+): Disposable where U: Observer<A> {
+    return bindGuarded(
+        v1, { value -> toSecond(value)?.let { c2.accept(it) } },
+        o2, { value -> toFirst(value)?.let { v1.onNext(it) } },
+        keepFirst = true
+    )
 }
 
 fun createDateOptionalSubject(value: Date? = null): BehaviorSubject<RxOptional<Date>> {
@@ -181,3 +177,44 @@
         values.map { it as T }
     }
 }
+
+/**
+ * Runs both directions of a binding behind one shared flag: while a value from one side is being
+ * pushed, the other side's subscriber sees editing set and does not send it back. The flag is
+ * cleared even when a push throws. It is not synchronised, so both sides have to emit on the same
+ * thread. With [keepFirst], what [second] replays on subscription is ignored if [first] has
+ * already emitted.
+ */
+private fun <A: Any, B: Any> bindGuarded(
+    first: Observable<out A>,
+    pushToSecond: (A) -> Unit,
+    second: Observable<out B>,
+    pushToFirst: (B) -> Unit,
+    keepFirst: Boolean = false
+): Disposable {
+    var editing = false
+    var firstEmitted = false
+
+    fun guarded(push: () -> Unit) {
+        if (!editing) {
+            editing = true
+            try {
+                push()
+            } finally {
+                editing = false
+            }
+        }
+    }
+
+    val d1 = first.subscribe { value ->
+        firstEmitted = true
+        guarded { pushToSecond(value) }
+    }
+
+    // Holding the flag while subscribing drops only the values replayed during the call.
+    editing = keepFirst && firstEmitted
+    val d2 = second.subscribe { value -> guarded { pushToFirst(value) } }
+    editing = false
+
+    return CompositeDisposable(d1, d2)
+}
